The cover tests in the player bar suite are hard to diagnose when they fail. A wait for "the cover" or "the search" that gives up says little more than its name. The end-of-test checks on the cover and the request log carry no context either. So a stalled or wrong lookup does not show which step went wrong. It could be a media store query that matched no row, a search that was never sent, an artwork fetch that never came, or a cover that was shown but never kept.

Failures in these tests should report what the lookup actually did. No check should be weakened.

The three cover tests share one shape. lastSong writes a small file, fills MediaRows and saves it as "lastsong". The test then calls Host.waitUntil with a short name and a condition, and finally asserts on cover(), on cover.jpg beside the song, and on search.requests(). When everything works this is fine. When the lookup stalls, the only thing the wait can report is the name it was given, "the cover" or "the search", plus whatever Host.waitUntil adds, which is probably just a timeout.

The lookup has several steps, and any of them can be the one that breaks. The app queries the media store through MediaRows. On the media URI a row only comes back if args[0] equals the song's path. On the albums URI a row only comes back if the selection text contains '7'. Every other case yields a cursor with zero rows. If the app changes how it builds either query, MediaRows silently answers with nothing and no search is ever sent. If the search is sent but the catalogue has no match, nothing is fetched. If the artwork is fetched but not written, the bitmap appears while cover.jpg stays short. A bare timeout cannot tell these apart.

The end-of-test assertions have the same gap on a smaller scale. assertFalse on cover.jpg's existence fails with no message at all. assertEquals on search.requests() shows the two lists, but it says nothing about what the media store was asked or what was broadcast. That context is what decides whether the fault lies in the app's query, the search, or the write.

MediaRows is the piece that knows the most and says the least, so I want it to keep a record. Each call to query will append a line giving the URI, the selection text, the arguments via Arrays.toString, and how many rows the cursor ended up with. The record goes after the if block, so the row count is known. The selection is concatenated as a string, so a null selection prints "null" instead of failing in the recorder. The app may well query from a background thread while the test thread reads the record, so the list is wrapped with Collections.synchronizedList. Its toString then synchronizes on the same lock. Each test gets a fresh provider from setupContentProvider, so the record starts empty per test. The matching rules and the returned cursor stay exactly as they are.

Next I need one place that turns the state of a lookup into a sentence. A helper taking the song reports several things. It lists the media queries and search.requests(). It says whether cover() currently returns a bitmap. It says whether cover.jpg beside the song exists and, if it does, its length in bytes. It also gives the data URI of every broadcast seen by the shadow application, joined into a bracketed list with Collectors.joining. Apart from the media queries, these are the facts the three tests already poll or assert on, gathered in one message. The broadcast list matters for noMatchingAlbumLeavesTheCoverEmpty, whose wait keys on a broadcast whose data path ends in /cover.jpg.

For the waits, I cannot change Host.waitUntil, and the name it takes is evaluated once, before waiting, so it cannot carry a late snapshot. Instead I wrap the call. A small waitFor takes the name, the song and a BooleanSupplier. It passes Host.waitUntil a lambda that calls the supplier, so it works whether waitUntil expects a BooleanSupplier, a Supplier of Boolean or a Callable. If waitUntil throws, either an AssertionError or any Exception, waitFor rethrows an AssertionError. Its message reads "gave up waiting for " plus the name, then the lookup description, and the original is kept as the cause so its own message and stack are not lost. The test still fails whenever it failed before. Only the message gets richer.

I prefer this to putting messages on every assertion in playerBarPlaysTheLastSong. That test drives buttons and the ShadowMediaPlayer state, and it never touches the cover lookup. Its failures already name the state that differed. The diagnostics belong with the tests whose failures are ambiguous.

In the three cover tests, each Host.waitUntil becomes waitFor with the song passed along. The final assertions gain the lookup description as their message. That covers the request log comparisons in all three tests, plus the assertNull on cover() and the assertFalse on cover.jpg in the no-match test. The expected lists and conditions are unchanged, so no check is loosened. The kept-cover test's HandlerCoverArt check and the openCount check stay as they are. The latter already has a message, and neither depends on the search.

Take noMatchingAlbumLeavesTheCoverEmpty when the app no longer hits the path equality in MediaRows. Today the wait gives up with little beyond "the search". With the new lines it gives up with "gave up waiting for the search; media queries [content://media/external/audio/media where … [<other arg>] -> 0 row(s)]; search requests []; cover shown false; cover.jpg absent; broadcasts [...]". The zero-row query and the empty request log point straight at the provider mismatch.

Now take coverOfTheMatchingAlbumIsFetchedAndKept when the artwork is fetched but never written. Today it times out on "the cover". Now the message shows both requests, /search?term=Aurora%20Lane&entity=album and /artwork/1.png, along with "cover shown true" and cover.jpg absent or a byte count. That narrows the fault to the write.

One edge is that the description calls cover(), which casts to BitmapDrawable. If the view ever held another drawable, building the message would throw ClassCastException. The wait conditions already call cover() in the same way, though, so a failure there is no new risk. Another edge is that the record of queries only grows within a test, because a fresh provider is registered per test, so messages stay short.

The imports need ArrayList, Arrays and Collections for the record, BooleanSupplier for waitFor, and Collectors for the broadcast list. None of the names tests elsewhere might rely on change: MediaRows, lastSong, cover and openCount keep their signatures.

@@ -33,7 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -59,6 +64,12 @@
 		 * from the most recent lastSong.
 		 */
 		String path, artist, title, album;
+		/**
+		 * Every query received, in order, as "uri where selection [args] -> n row(s)", so a wait
+		 * that gives up can show what the app asked for and whether any row matched. The app may
+		 * query from a background thread, so the list is synchronized.
+		 */
+		final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -77,6 +88,7 @@
 					row.add(column.equals("artist") ? artist : column.equals("title") ? title
 							: column.equals("album") ? album : column.equals("album_id") ? (Object) 7 : path);
 			}
+			queries.add(uri + " where " + selection + " " + Arrays.toString(args) + " -> " + c.getCount() + " row(s)");
 			return c;
 		}
 
@@ -143,6 +155,33 @@
 		return shown == null ? null : ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
 	}
 
+	/**
+	 * What the cover lookup for song has done so far: the media store queries, the search
+	 * server's requests, whether a cover is shown, the kept cover.jpg beside the song, and the
+	 * data of every broadcast sent. Failure messages carry it so a lookup that stalls shows where.
+	 */
+	String lookup(File song) {
+		File kept = new File(song.getParentFile(), "cover.jpg");
+		String broadcasts = shadowOf(Host.app()).getBroadcastIntents().stream()
+				.map(i -> String.valueOf(i.getData())).collect(Collectors.joining(", ", "[", "]"));
+		return "media queries " + media.queries + "; search requests " + search.requests()
+				+ "; cover shown " + (cover() != null) + "; cover.jpg "
+				+ (kept.exists() ? kept.length() + " bytes" : "absent") + "; broadcasts " + broadcasts;
+	}
+
+	/**
+	 * Host.waitUntil, but a wait that gives up also reports lookup(song), since the name alone
+	 * does not tell which step of the cover lookup never happened. The original failure is kept
+	 * as the cause.
+	 */
+	void waitFor(String what, File song, BooleanSupplier done) throws Exception {
+		try {
+			Host.waitUntil(what, () -> done.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + lookup(song), e);
+		}
+	}
+
 	@Test
 	public void playerBarPlaysTheLastSong() throws Exception {
 		assertFalse(bar.findViewById(R.id.playBtn).isEnabled());
@@ -183,10 +222,10 @@
 		File kept = new File(song.getParentFile(), "cover.jpg");
 		// A length above one byte means the cover was written to cover.jpg beside the song, not
 		// just shown.
-		Host.waitUntil("the cover", () -> cover() != null && kept.length() > 1);
+		waitFor("the cover", song, () -> cover() != null && kept.length() > 1);
 		// Exactly two requests, in order: the artist search with its space encoded as %20, then
 		// the artwork fetch.
-		assertEquals(List.of("/search?term=Aurora%20Lane&entity=album", "/artwork/1.png"), search.requests());
+		assertEquals(lookup(song), List.of("/search?term=Aurora%20Lane&entity=album", "/artwork/1.png"), search.requests());
 	}
 
 	@Test
@@ -194,13 +233,13 @@
 		File song = lastSong("Aurora Lane/Demos/01 Neon.mp3", "Aurora Lane", "Demos");
 		// The broadcast naming cover.jpg marks the end of the lookup even though no cover was
 		// found.
-		Host.waitUntil("the search", () -> shadowOf(Host.app()).getBroadcastIntents().stream()
+		waitFor("the search", song, () -> shadowOf(Host.app()).getBroadcastIntents().stream()
 				.anyMatch(i -> i.getData() != null && i.getData().getPath().endsWith("/cover.jpg")));
 		Host.passTime(100);
-		assertNull(cover());
-		assertFalse(new File(song.getParentFile(), "cover.jpg").exists());
+		assertNull(lookup(song), cover());
+		assertFalse(lookup(song), new File(song.getParentFile(), "cover.jpg").exists());
 		// Only the search was made; with no matching album no artwork is fetched.
-		assertEquals(List.of("/search?term=Aurora%20Lane&entity=album"), search.requests());
+		assertEquals(lookup(song), List.of("/search?term=Aurora%20Lane&entity=album"), search.requests());
 	}
 
 	@Test
@@ -210,7 +249,7 @@
 		File kept = new File(folder, "cover.jpg");
 		Files.copy(Paths.get("src/main/res/drawable/music.png"), kept.toPath());
 		File song = lastSong("Brass Harbor/Low Tide/01 Gulls.mp3", "Brass Harbor", "Low Tide");
-		Host.waitUntil("the cover", () -> cover() != null);
+		waitFor("the cover", song, () -> cover() != null);
 		// Before Honeycomb the bar posts HandlerCoverArt instead; it shows the same kept cover.
 		ImageView older = new ImageView(Host.app());
 		// Run directly on the test thread, so the drawable is set by the time run returns.
@@ -218,7 +257,7 @@
 		assertNotNull(((BitmapDrawable) older.getDrawable()).getBitmap());
 		Host.passTime(100);
 		// An existing cover.jpg is shown without any request to the search server.
-		assertEquals(List.of(), search.requests());
+		assertEquals(lookup(song), List.of(), search.requests());
 		assertEquals("cover.jpg is left open", 0, openCount(kept));
 	}
 
